A routing topic's details cannot be seeded from the attributes of any other topic type. Passing such attributes to the routing builder, or to the routing attributes copy, fails with a bare ClassCastException. Converting an existing topic's details into a routing topic should keep the base attributes and start with the empty default handler. Routing attributes should still carry their handler across as they do now.

Today two places read the handler out of a generic TopicDetails.Attributes by casting straight to RoutingTopicDetails.Attributes. The private Attributes constructor, which newAttributes uses, does this unconditionally. The package-private Builder constructor does it whenever the attributes are non-null. Its own comment admits that anything else makes the cast throw. So the only way to start a routing builder from existing details is to already have routing details. A caller holding another topic type's attributes has to rebuild every base attribute by hand, even though the base constructors receive the same object and probably copy those parts without caring about the concrete type.

The file already treats the schema side the same way. newSchema ignores its candidate and substitutes the shared SCHEMA, so a schema of any type is replaced rather than rejected. The attributes side should be just as tolerant. The handler is the only routing-specific state, and it has a natural empty default: the builder starts at "" and reset() returns to "". I want one static helper in the outer class, handlerOf. It returns the candidate's handler when the candidate is routing attributes, and "" otherwise. Both constructors should use it, so they cannot drift apart. An instanceof check also covers null, because null is never an instance. That lets the builder drop its explicit null branch, and the null case keeps today's result of "".

I considered throwing a clearer IllegalStateException instead, since newAttributes declares it. That would keep conversion impossible and only improve the message. The point here is to let base attributes carry over.

Some edge cases. Routing attributes whose handler is null can only come from the public Attributes constructor. They still pass their handler through unchanged, exactly as the cast does now. I do not want to quietly normalise that in this change. A null candidate reaching the private Attributes constructor probably still fails in super(candidate) before the handler matters. For the builder, super(attributes) already accepts null and the handler stays "". Callers that build from SCHEMA and routing attributes, such as the sub-serialisers and the handler class, see no difference. The two comments that describe the cast-or-throw behaviour have to be rewritten.

Some examples. Routing attributes with handler "h1", passed to the Builder, give "h1" today and "h1" afterwards. Null gives "" in both cases. Attributes from a non-routing topic type currently throw ClassCastException in the Builder constructor. Afterwards they produce a builder whose getHandler() is "" and whose base attributes match the source. newAttributes on such a candidate likewise yields routing Attributes with handler "". Its hashCode is then 9 times the base hash, as the existing comment notes for the empty handler.

A test should pin down a few things. First, a builder seeded from routing attributes keeps the handler. Second, a builder seeded from non-routing attributes builds details equal to those of a fresh builder given the same base attributes. Third, reset() still returns the handler to "" afterwards.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * The handler carried by the given attributes, or the empty default when they are null or
+     * belong to another topic type, whose base attributes can still seed a routing topic.
+     */
+    static String handlerOf(TopicDetails.Attributes attributes) {
+        if (attributes instanceof RoutingTopicDetails.Attributes) {
+            return ((RoutingTopicDetails.Attributes) attributes).getHandler();
+        }
+        return "";
+    }
+
+    /**
      * Unmodifiable view of attributes.
      */
     @Immutable
@@ -66,12 +77,13 @@
         private final String theHandler;
 
         /**
-         * Works for a Builder as well as an Attributes, since both implement
-         * RoutingTopicDetails.Attributes.
+         * Works for a Builder or an Attributes, both of which implement
+         * RoutingTopicDetails.Attributes, and also for attributes of any other topic type, which
+         * take the empty default handler.
          */
         private Attributes(TopicDetails.Attributes candidate) {
             super(candidate);
-            theHandler = ((RoutingTopicDetails.Attributes) candidate).getHandler();
+            theHandler = handlerOf(candidate);
         }
 
         /**
@@ -137,14 +149,13 @@
 
 
         /**
-         * Null attributes leave the handler at its default; non-null ones must implement
-         * RoutingTopicDetails.Attributes or the cast throws.
+         * Attributes of a routing topic supply their handler; null attributes, or those of any
+         * other topic type, leave the handler at its empty default while the base attributes are
+         * still copied.
          */
         Builder(TopicDetails.Attributes attributes) {
             super(attributes);
-            if (attributes != null) {
-                theHandler = ((RoutingTopicDetails.Attributes) attributes).getHandler();
-            }
+            theHandler = handlerOf(attributes);
         }
 
 
